Weather samples can only be read back by MAC with a substring match on datatime. That works for a single day, but there is no way to ask for a period such as the last three days or one afternoon. Short fragments also give surprising hits: "12" matches the 12th of a month as well as any 12:xx or xx:12 time. Results also come back in no defined order, which charts and history lists cannot use.

I want a query that returns a device's samples between a start and an end datatime, either side optionally open, oldest first. The existing queries must keep their current behaviour.

Today the class has two read paths. The single-argument dataQuery only logs rows. The two-argument dataQuery builds "device_mac = ? AND datatime LIKE ?" with the time wrapped in percent signs, so the match can fall anywhere in the string. That suits "give me 2016-03-01", because the date is a prefix and nothing else in the value looks like it. It does not express a span. Showing a week means calling it seven times and merging the lists. Showing "since 14:00 today" cannot be done at all.

Short fragments make the substring match misleading. Take two rows for one MAC with datatime "2016-03-12 08:00" and "2016-03-02 08:12". Asking dataQuery(mac, "12") returns both, once for the day and once for the minute. The program already relies on that loose match: a query for "12" is expected to return every row containing the text, so I must not tighten it. The gap has to be filled with a separate query.

The LIKE query also has no ORDER BY; the last argument to db.query is null. So its order is whatever SQLite hands back, usually insertion order but not promised. Time-series consumers want the oldest sample first, and sorting in the database is cheap and avoids pushing a comparator onto every caller.

The new query keeps device_mac = ? and adds "datatime >= ?" for the start and "datatime < ?" for the end, with "datatime ASC" as the order. A half-open interval means consecutive periods tile without overlap or gaps: one day is [that day, next day). Either bound may be null, which leaves that side open, so "everything since X" and "everything before Y" need no sentinel strings. I build the WHERE clause and the argument array together, so the placeholder count always matches the arguments.

The comparison is plain SQLite text comparison, because the columns are written from strings through ContentValues and read back with getString. That is chronological only if datatime values share one zero-padded layout, which the "yyyy-MM-dd HH:mm" values the program writes probably do. I will say so in the method's comment rather than parse dates, because parsing would force a format on data already stored. It also helps that a shorter bound sorts before every longer value that starts with it. With the rows "2016-03-01 12:00" and "2016-03-02 08:00", the range from "2016-03-01" to "2016-03-02" keeps the first row, because "2016-03-01 12:00" is greater than "2016-03-01" and less than "2016-03-02". It drops the second, because "2016-03-02 08:00" is greater than "2016-03-02". So date-only bounds work as whole days without the caller appending times.

For the earlier example, the range from "2016-03-10" to "2016-03-13" returns only "2016-03-12 08:00" and skips the "08:12" row that the substring search also picked up. From "2016-03-01" with a null end, both rows come back with "2016-03-02 08:12" first, whatever order they were inserted in.

I considered a flag or a third mode on the existing two-argument dataQuery, but that would overload the meaning of its time parameter and risk callers who pass what they pass today. A separately named method leaves both overloads untouched. Its name, dataQueryRange, is what callers will type, so the class comment should mention it next to the other methods.

The new method would be the third copy of the block that reads eight columns, logs them and fills a map. The two existing copies already differ only in the log label and in whether a map is built. I will move that block into one private helper that reads the current row, logs it under a label and returns the map with dataAdd's keys, including uvIndex for the uv column. The log line must keep its exact shape: "数据库:::W", the count, the label, then "->deviceMac:" and the rest. Passing "查询" and "根据日期查询" as labels gives the same text the two overloads print now. The first overload discards the returned map, so it still only logs. The second adds it to its list, so its maps keep the same keys and values, and a map-equality check on its result still holds. The comment about mirroring dataAdd's keys moves to the helper, where the mapping now lives.

The projection stays a local array in the new method, like in the others. getColumnIndex in the helper finds every column because all three projections list the same eight names. Error handling copies the two-argument query exactly: the catch logs db with "-数据库:::->查询数据失败" and shows the "查询数据失败" toast, and the method returns whatever list it has built. If db is null after closeDb, the query call lands in that catch and the caller gets an empty list, as the LIKE query does today.

Edge cases. Rows with a null datatime are excluded as soon as either bound is given, because a comparison with NULL is not true. With both bounds null they are all returned, and SQLite sorts NULL first in ascending order. An empty string as the start bound matches every non-null datatime, since every string is at least the empty string. A start greater than or equal to the end gives an empty list rather than an error, which is the natural reading of an empty interval. Percent and underscore have no special meaning here, unlike in the LIKE query, so the bounds are taken literally.

The comment on the two-argument dataQuery should spell out the loose matching, with "12" as the example. It should also say that its rows come back in no particular order and point to the range query for time-ordered periods. That documents current behaviour without changing it.

A test should insert three rows for one MAC in non-chronological order plus one row for another MAC. It should then check that a two-day range returns exactly the matching rows of that MAC in ascending datatime, and that the other MAC never leaks in. It should check that a date-only end bound excludes samples from that date, that a null end returns everything from the start onward, and that both bounds null returns all of that MAC's rows sorted. Alongside it, the existing dataQuery(mac, "2016-03-01") expectation should still compare equal to the same single map, which confirms the helper left the old overload's output intact.

Nothing outside this class needs to change. The table name, column names and stored values are untouched, so existing databases read the same. The new method only reads.

@@ -3,7 +3,8 @@
  * value. The constructor gets a writable database from WDatabaseHelper and keeps it in the static
  * db field. Every instance therefore shares one connection, and closeDb on any instance clears it
  * for all of them. dataAdd writes one sample from a string map, the two dataQuery overloads read
- * rows back by MAC (one only logs them, one returns them as maps), and dataDelet removes all rows
+ * rows back by MAC (one only logs them, one returns them as maps), dataQueryRange returns the rows
+ * for a MAC whose datatime falls between two bounds, oldest first, and dataDelet removes all rows
  * for a MAC. Failures are caught and shown as a short toast rather than thrown.
  */
 package com.cymera.weather.sqlite;
@@ -85,16 +86,7 @@
             Mlog.e(cursor.getCount() + "-<<");
             while (cursor.moveToNext()) {
                 //遍历游标
-                String deviceMac= cursor.getString(cursor.getColumnIndex("device_mac"));
-                String longitude= cursor.getString(cursor.getColumnIndex("longitude"));
-                String latitude= cursor.getString(cursor.getColumnIndex("latitude"));
-                String datatime= cursor.getString(cursor.getColumnIndex("datatime"));
-                String humidity= cursor.getString(cursor.getColumnIndex("humidity"));
-                String pressure= cursor.getString(cursor.getColumnIndex("pressure"));
-                String uvIndex= cursor.getString(cursor.getColumnIndex("uv"));
-                String temperature= cursor.getString(cursor.getColumnIndex("temperature"));
-                Mlog.e("数据库:::W"+cursor.getCount()+"查询->deviceMac:"+deviceMac+"longitude:"+longitude+"latitude:"+latitude+
-                        "datatime:"+datatime+"humidity:"+humidity+"pressure:"+pressure+"uvIndex:"+uvIndex+"temperature:"+temperature);
+                readRow(cursor, "查询");
             }
             cursor.close();
         }catch (Exception e){
@@ -104,7 +96,8 @@
     }
     /**
      * Returns one map for each row with the given MAC whose datatime contains time anywhere, not
-     * only at the start.
+     * only at the start, so "12" matches a 12th day or month as well as 12:xx and xx:12. Rows come
+     * back in no particular order; use dataQueryRange to select a period in time order.
      */
     public  ArrayList<HashMap<String,String>> dataQuery(final String mac,String time){
         ArrayList< HashMap<String,String>> mArray = new ArrayList<HashMap<String,String>>();
@@ -118,28 +111,7 @@
             Cursor cursor= db.query("mWeather", projection, mWhere, args, null, null, null);
             while (cursor.moveToNext()) {
                 //遍历游标
-                String deviceMac= cursor.getString(cursor.getColumnIndex("device_mac"));
-                String longitude= cursor.getString(cursor.getColumnIndex("longitude"));
-                String latitude= cursor.getString(cursor.getColumnIndex("latitude"));
-                String datatime= cursor.getString(cursor.getColumnIndex("datatime"));
-                String humidity= cursor.getString(cursor.getColumnIndex("humidity"));
-                String pressure= cursor.getString(cursor.getColumnIndex("pressure"));
-                String uvIndex= cursor.getString(cursor.getColumnIndex("uv"));
-                String temperature= cursor.getString(cursor.getColumnIndex("temperature"));
-                Mlog.e("数据库:::W"+cursor.getCount()+"根据日期查询->deviceMac:"+deviceMac+"longitude:"+longitude+"latitude:"+latitude+
-                        "datatime:"+datatime+"humidity:"+humidity+"pressure:"+pressure+"uvIndex:"+uvIndex+"temperature:"+temperature);
-                HashMap<String,String> mHash = new HashMap<String,String>();
-                mHash.put("humidity", humidity);
-                mHash.put("pressure", pressure);
-                // The result keys mirror dataAdd's input keys, including uvIndex for the uv
-                // column, so a returned map can be passed straight back to dataAdd.
-                mHash.put("uvIndex", uvIndex);
-                mHash.put("temperature", temperature);
-                mHash.put("device_mac",deviceMac);
-                mHash.put("longitude",longitude);
-                mHash.put("latitude",latitude);
-                mHash.put("datatime",datatime);
-                mArray.add(mHash);
+                mArray.add(readRow(cursor, "根据日期查询"));
             }
             cursor.close();
         }catch (Exception e){
@@ -147,6 +119,39 @@
             Toast.makeText(mContext, "查询数据失败",  Toast.LENGTH_SHORT).show();
         }
         // If an exception occurs, the list holds only the rows read before it, which may be none.
+        return mArray;
+    }
+    /**
+     * Returns one map for each row with the given MAC whose datatime is at least from and less
+     * than to, ordered by datatime from oldest to newest. A null bound leaves that side open. The
+     * bounds are compared as text, so they must use the same zero-padded layout as the stored
+     * datatime; a date-only bound such as 2016-03-02 sorts before every time on that day.
+     */
+    public  ArrayList<HashMap<String,String>> dataQueryRange(final String mac,String from,String to){
+        ArrayList< HashMap<String,String>> mArray = new ArrayList<HashMap<String,String>>();
+        try {
+            String[] projection = {"device_mac","longitude","latitude","datatime","humidity","pressure", "uv","temperature"};
+            StringBuilder mWhere = new StringBuilder("device_mac = ?");
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(mac);
+            if (from != null) {
+                mWhere.append(" AND datatime >= ?");
+                args.add(from);
+            }
+            if (to != null) {
+                mWhere.append(" AND datatime < ?");
+                args.add(to);
+            }
+            Cursor cursor= db.query("mWeather", projection, mWhere.toString(), args.toArray(new String[args.size()]), null, null, "datatime ASC");
+            while (cursor.moveToNext()) {
+                //遍历游标
+                mArray.add(readRow(cursor, "按时间范围查询"));
+            }
+            cursor.close();
+        }catch (Exception e){
+            Mlog.e(db+ "-数据库:::->查询数据失败");
+            Toast.makeText(mContext, "查询数据失败",  Toast.LENGTH_SHORT).show();
+        }
         return mArray;
     }
     /**
@@ -171,4 +176,32 @@
         db =null;
         Mlog.e("数据库:::W-> 已关闭数据库连接");
     }
+    /**
+     * Reads the cursor's current row, logs it under label and returns it as a map. The projection
+     * must contain all eight columns read here.
+     */
+    private HashMap<String,String> readRow(Cursor cursor, String label){
+        String deviceMac= cursor.getString(cursor.getColumnIndex("device_mac"));
+        String longitude= cursor.getString(cursor.getColumnIndex("longitude"));
+        String latitude= cursor.getString(cursor.getColumnIndex("latitude"));
+        String datatime= cursor.getString(cursor.getColumnIndex("datatime"));
+        String humidity= cursor.getString(cursor.getColumnIndex("humidity"));
+        String pressure= cursor.getString(cursor.getColumnIndex("pressure"));
+        String uvIndex= cursor.getString(cursor.getColumnIndex("uv"));
+        String temperature= cursor.getString(cursor.getColumnIndex("temperature"));
+        Mlog.e("数据库:::W"+cursor.getCount()+label+"->deviceMac:"+deviceMac+"longitude:"+longitude+"latitude:"+latitude+
+                "datatime:"+datatime+"humidity:"+humidity+"pressure:"+pressure+"uvIndex:"+uvIndex+"temperature:"+temperature);
+        HashMap<String,String> mHash = new HashMap<String,String>();
+        mHash.put("humidity", humidity);
+        mHash.put("pressure", pressure);
+        // The result keys mirror dataAdd's input keys, including uvIndex for the uv
+        // column, so a returned map can be passed straight back to dataAdd.
+        mHash.put("uvIndex", uvIndex);
+        mHash.put("temperature", temperature);
+        mHash.put("device_mac",deviceMac);
+        mHash.put("longitude",longitude);
+        mHash.put("latitude",latitude);
+        mHash.put("datatime",datatime);
+        return mHash;
+    }
 }
